When an authorization request is rejected, the SDK tells the callback but writes nothing to the log. A -1, -200, -300 or -400 leaves no trace, and a rejection is lost completely when no callback was passed. The single log line at the start of a request also leaves out whether app-only authorization was requested. init logs its first failed check, but not which source was refused, and it never logs success or a repeated init. Every outcome of init and authorize should leave a readable log line with enough detail to explain it, while codes, messages and check order stay as they are.

Today authorize writes exactly one log line, after the two early checks pass. It names the request and the open SDK version, and nothing after it is logged. Each later rejection goes through notifyFail. That method builds AuthResp.fail(code, msg) and hands it to the callback, and it does nothing else. Whether the request was turned away for a missing box app (-200), a non-genuine one (-300) or an old one (-400), the only record is whatever the caller chooses to do with the response. The two earliest failures, -100 for a call before init and -1 for a null activity or request, are not logged at all. They happen before the single info line.

The worst case is a null callback. notifyFail checks for it and then silently does nothing, so the rejection disappears completely. One caller passes a method reference that collects answers, and another passes an anonymous AuthCallback. A third-party integrator could just as easily pass null and never learn why nothing happened.

Since every rejection already goes through notifyFail, that is the one place to log the code and the message. The alternative is a log call next to each notifyFail in authorize. That spreads five near-identical lines around and makes it easy to miss the next check someone adds. In notifyFail I log at error level before the callback runs. When the callback is null I write a second line saying the code could not be delivered. The response handed to a non-null callback is built exactly as before, so callers see the same codes and texts.

Some failures need more detail than the code. The -1 message says "activity或者AuthReq为空", which does not say which argument was null. Before notifyFail I log both null flags, so a call with a null activity and a valid request produces "activity is null=true, authReq is null=false". The message sent to the callback stays unchanged. For -300 the code also shows WarningDialog. I log that the dialog is being shown, because a user-visible dialog with no log entry is confusing when reading the log afterwards.

The existing info line at the start of authorize gets the value of authReq.forceAppAuth appended. That flag decides whether a missing box app is fatal (-200) or whether the request falls through to AuthorizeManager without the app. It cannot be read from the rest of the log. I would rather not add extra isAppInstalled calls just to log the install state. authorize already calls BoxChecker.isBoxInstalled up to three times, and adding calls purely for diagnostics changes how often the checker is hit. The flag, the check results and the final dispatch line are enough to tell which path ran.

checkAppVersion picks between BoxChecker.isVersionAtLeast1 and isVersionAtLeast2 based on AppContext's isGame flag. A -400 does not say which threshold applied. I restructure it slightly. It reads isGame once into a local through the same booleanValue() call as today, calls the same BoxChecker method, keeps the result, logs both values, and returns the result. The order of calls and the return value are the same. A null from isGame() would still throw in the same place, which I leave alone because it is not a logging concern.

On success, authorize currently registers the callback with the response-side AuthManager and calls AuthorizeManager without leaving a trace. I add an info line saying all checks passed and whether a callback was registered. The comment above it still says the callback is registered before the request starts, so I extend it to mention the log line rather than contradict it.

init already collects one error message and logs it. The unsupported-source message does not include the source that was refused, so I append sdkConfig.getSource() to it. I also prefix the logged text with "init failed: " so it reads clearly next to the authorize lines. The errorMsg is only logged and never returned, so nobody depends on its exact wording. The config holds an appKey, and I deliberately keep it out of every log line. On success I log the source. If init runs while initialized is already true, I log that AppContext is being initialized again with the new config. The code does call AppContext.getInstance().init on every successful init, so that line describes what actually happens. getSource() is probably a plain getter, so calling it a second time for logging should be harmless.

Every log call in the class used the literal "MetaOpenSdk". Now that there are many more of them, I introduce a private tag constant with the same value and use it everywhere. That keeps the tag consistent, and anyone filtering the log by that tag still sees all lines. The constant is private, so nothing outside the class changes.

Here are two worked examples. First, authorize(activity, null, callback) after a successful init. Today the callback receives -1 with "activity或者AuthReq为空." and the log is empty. With the new code the callback gets the same response, and the log holds "authorize: activity is null=false, authReq is null=true" followed by "authorize failed: code=-1, msg=activity或者AuthReq为空.". Second, init(context, config) where the source is not allowed, say "xyz". Today it returns false and logs "appType is not supported". Afterwards it still returns false and leaves AppContext and initialized untouched, and it logs "init failed: appType is not supported: xyz".

No caller is affected by any of this. ThirdSdkHandler ignores init's boolean, and the login dialog and the test only look at what reaches the callback. The codes, message texts, order of checks, dialog display and handoff to AuthorizeManager all stay as they were.

A test should pin down that each failure path still delivers the same code to the callback. It should cover -100 before init and -1 for null input, and -200 with forceAppAuth and no box app if BoxChecker can be stubbed. It should also check that authorize with a null callback on an uninitialized instance completes without throwing. One more test should run init twice with a valid config and confirm both calls return true. If AppLog can be captured in the test setup, asserting the "authorize failed: code=-1" line would confirm the diagnostics themselves.

@@ -25,6 +25,11 @@
 
 public class AuthManager {
     /**
+     * Tag shared by every log line this class writes, so init and authorize diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "MetaOpenSdk";
+    /**
      * Created lazily by the first getInstance() call and reused on every later call.
      */
     private static AuthManager instance;
@@ -45,21 +50,31 @@
     }
 
     private void notifyFail(AuthCallback callback, int code, String msg) {
+        // Every rejected request is logged with its code, so a failure can be traced even when the
+        // caller ignores the callback or passed none.
+        AppLog.logError(TAG, "authorize failed: code=" + code + ", msg=" + msg);
         if (callback != null) {
             callback.onAuthResult(AuthResp.fail(code, msg));
+        } else {
+            AppLog.logError(TAG, "authorize failed but no AuthCallback was given, code=" + code + " is not delivered");
         }
     }
 
     /**
      * Games and non-games are held to different minimum versions of the installed box app, chosen
-     * by AppContext's isGame flag, so AppContext must be initialized first.
+     * by AppContext's isGame flag, so AppContext must be initialized first. The flag and the result
+     * are logged so a -400 can be traced to the threshold that applied.
      */
     private boolean checkAppVersion(Activity activity) {
-        if (AppContext.getInstance().isGame().booleanValue()) {
-            return BoxChecker.isVersionAtLeast1(activity);
+        boolean isGame = AppContext.getInstance().isGame().booleanValue();
+        boolean passed;
+        if (isGame) {
+            passed = BoxChecker.isVersionAtLeast1(activity);
         } else {
-            return BoxChecker.isVersionAtLeast2(activity);
+            passed = BoxChecker.isVersionAtLeast2(activity);
         }
+        AppLog.logInfo(TAG, "checkAppVersion: isGame=" + isGame + ", passed=" + passed);
+        return passed;
     }
 
     public void authorize(Activity activity, AuthReq authReq, AuthCallback authCallback) {
@@ -68,10 +83,12 @@
             return;
         }
         if (activity == null || authReq == null) {
+            AppLog.logError(TAG, "authorize: activity is null=" + (activity == null) + ", authReq is null=" + (authReq == null));
             notifyFail(authCallback, -1, "activity或者AuthReq为空.");
             return;
         }
-        AppLog.logInfo("MetaOpenSdk", "authorize: " + authReq + ">>platform: " + BoxChecker.getOpenSdkVersion(activity));
+        AppLog.logInfo(TAG, "authorize: " + authReq + ">>platform: " + BoxChecker.getOpenSdkVersion(activity)
+                + ">>forceAppAuth: " + authReq.forceAppAuth);
         // With forceAppAuth, a missing box app fails with -200. Without it, a missing app skips
         // the next two checks and the request still reaches AuthorizeManager.
         if (authReq.forceAppAuth) {
@@ -84,6 +101,7 @@
         if (isAppInstalled(activity) && !BoxChecker.isBoxAuthorized(activity)) {
             // 检测到非法的233乐园
             notifyFail(authCallback, -300, "警告!非正版的233乐园");
+            AppLog.logError(TAG, "authorize: box app is not genuine, showing warning dialog");
             WarningDialog.showWarningDialog(activity);
             return;
         }
@@ -92,7 +110,10 @@
             return;
         }
         // The callback goes to the response AuthManager before the request starts; AuthorizeManager
-        // receives only the activity and request.
+        // receives only the activity and request. The handoff is logged so a request that passed
+        // every check can be told apart from one that was rejected.
+        AppLog.logInfo(TAG, "authorize: all checks passed, handing request to AuthorizeManager, hasCallback="
+                + (authCallback != null));
         app.meta.response.AuthManager.getInstance().setListener(authCallback);
         AuthorizeManager.getInstance().authorize(activity, authReq);
     }
@@ -110,14 +131,19 @@
         } else if (sdkConfig.getAppKey() == null) {
             errorMsg = "appKey is null";
         } else if (!PackageScopes.isAllowed(sdkConfig.getSource())) {
-            errorMsg = "appType is not supported";
+            errorMsg = "appType is not supported: " + sdkConfig.getSource();
         }
         if (errorMsg != null) {
-            AppLog.logError("MetaOpenSdk", errorMsg);
+            AppLog.logError(TAG, "init failed: " + errorMsg);
             return false;
+        }
+        if (initialized) {
+            AppLog.logInfo(TAG, "init called again, AppContext is re-initialized with the new config");
         }
         AppContext.getInstance().init(context, sdkConfig);
         initialized = true;
+        // The appKey is deliberately left out of the log; the source is enough to identify the setup.
+        AppLog.logInfo(TAG, "init succeeded, source=" + sdkConfig.getSource());
         return true;
     }
 }
